The add and remove handlers in the variant list adapter each carry their own copy of the cart logic. Each builds the cart entry field by field, reads and parses the stored cart, looks up the matching entry and writes the list back. The bind method repeats the read and parse a third time. The "catItems" key and the "ND" marker are scattered across all three places. Any change to how entries are built or how the cart is stored has to be made three times and can drift. The cart handling should live in one place, and what users see must stay exactly the same.

Today the adapter touches the stored cart in three places. The add branch of onClick builds a Cart from the parent product and the tapped variant, with order quantity 1. It checks the "catItems" value against "ND" and parses the JSON with a TypeToken. It then either bumps the matching entry by one or appends the new one, and writes the whole list back. The remove branch repeats the same eleven lines of Cart building and the same read and parse. It decrements a match that is above zero, drops the entry once it reaches zero, and writes the list. The bind method reads and parses the cart again and looks up a key that carries only the variant id.

Each of these steps is small and mostly right. What is wrong is the repetition. The string "catItems" appears nine times and "ND" three times. The Cart construction is duplicated verbatim. The closing flag loop is copied into all three onClick branches: clear first on every variant, set it on the tapped one, call refreshAdapter. If the stored format or the fields copied into a Cart ever change, the add and remove paths must be changed in lockstep. Nothing in the code enforces that they match. The remove branch's own comment says it "builds the same kind of key object as the add branch, so matching works the same way", and today only copying keeps that true.

There are smaller awkward spots in the same code. When the stored value is not "ND", both branches call getValueFromSharedPreference twice, once for the check and once to parse. The remove branch writes the cart twice when an entry drops out: once inside the zero check and again unconditionally right after. Both writes hold the same JSON, so the first is redundant. getAdapterPosition is also called up to seven times per tap.

My plan is to move the cart handling into a few private methods on the adapter and reduce onClick to dispatch. readCart returns an empty ArrayList when the stored value equals the "ND" marker and otherwise parses the stored string once. writeCart serialises the list under the key. buildCartEntry takes a ProductVarients and returns the Cart with order quantity 1, copying exactly the fields the branches copy today. addToCart and removeFromCart each do one read, one lookup and one write. cartQuantityOf serves the bind path, and flagVariant holds the flag loop and the refreshAdapter call. The key and marker become two private constants, so each literal appears once.

I considered a different shape: keep the parsed list in a field and reload it only on writes, so binds stop parsing JSON. That is a caching change with its own invalidation questions. Other screens also write "catItems", so a cached copy could go stale. I am leaving the read-per-bind behaviour alone and only giving it a single code path. I also considered one method taking a +1 or -1 delta for both directions. But add inserts a fresh entry on a miss while remove does nothing on a miss, and remove clamps at zero and then deletes. Folding these into one method would hide that asymmetry behind a condition on the delta's sign. Two short methods state each rule directly.

The lookup keys stay exactly as they are. Add and remove look up with the fully populated Cart from buildCartEntry. Bind still looks up with a Cart that carries only the variant id, now inside cartQuantityOf. Which stored entry matches depends on how Cart defines equality, which probably centres on the variant id given how bind uses it. That still has to be checked in Cart, and it is not something this work should change. Keeping both key shapes unchanged means matching behaves identically.

In onClick I read getAdapterPosition once into a local and pass that index on. The original calls it again at each use, but nothing between those calls notifies the adapter, so every call returns the same value, and one read is equivalent. I add no new handling for a position of -1. Today a tap during a layout change reaches itemList.get with that index and throws. With the index passed through, add and remove still call itemList.get(position) before any read or write of the cart. The container branch still reaches get inside flagVariant after clearing the flags. So the failure point relative to stored data is unchanged.

The constructor keeps its signature. ProductGridAdapter builds the adapter as new VarientsListAdapter(context, fragmentContext, productVarients, item), and that call compiles and behaves as before. No public or package-visible member changes name. The new methods and constants are all private. MyViewHolder is an inner class, so its onClick can call the outer private methods directly. The Gson and TypeToken imports stay in use inside readCart and writeCart, and ArrayList stays in use, so the import list does not change.

Take a tap on add for a variant whose entry is already stored with order quantity 2. Today the handler builds the key, finds idx at that entry, sets 3 and writes the list. With readCart and addToCart it reads once, finds the same index, sets 3 and writes once. The stored JSON is the same, the flag moves to the tapped row, and refreshAdapter fires. On a fresh install the stored value is "ND". Today the add branch starts from an empty list, appends the new entry and writes a one-element array. readCart returns an empty list, indexOf gives -1, the entry is appended, and the same one-element array is written.

Take remove on a variant stored with quantity 1. Today the quantity becomes 0, the entry is removed, the list is written inside the check and then written again. removeFromCart decrements to 0, removes the entry and writes once, with the same content. If the stored entry somehow already holds 0, the greater-than-zero check skips the decrement, the equals-zero check still removes it, and both versions write the list without it. With "ND" stored, today's remove branch skips the parse and still writes an empty JSON array at the end. removeFromCart gets an empty list from readCart, finds no match and writes that empty array too. I am keeping this deliberately, because other code may already rely on the value becoming "[]".

In bind, the count stays 0 when nothing is stored or nothing matches. cartQuantityOf returns 0 on a miss, and readCart returns an empty list for "ND", so indexOf is -1. The visibility rules that follow, the price formatting with strikeThrough and the bottom border handling all stay as they are.

Some comments move with the code they describe. The remarks about Cart building, how equality picks the match, the 2-to-3 and 2-to-1 examples, the never-below-zero rule and the empty-array write become the javadoc of buildCartEntry, addToCart and removeFromCart. The field comment on fragmentContext says each onClick branch calls it. That is now true through flagVariant, so I reword it to say so. The class header still describes the behaviour correctly: each add or remove reads, changes and writes the cart, each bind reads it, and every tap flags the tapped variant and calls refreshAdapter.

A test with a stubbed SharedPref should pin down several outcomes. Add on "ND" yields a one-element array with order quantity 1. Add on an existing entry raises 2 to 3 and leaves the list length unchanged. Remove lowers 2 to 1, and removes the entry going from 1 to 0. Remove on "ND" writes an empty array. Binding a row shows the stored quantity and hides quantity and remove when the count is 0. After each tap, exactly one variant should have first set, namely the tapped one, and refreshAdapter should have been called once.

@@ -39,7 +39,7 @@
     Context context;
     /**
      * Called after every tap so the owner can refresh. It must be non-null because each onClick
-     * branch calls it.
+     * branch ends in flagVariant, which calls it.
      */
     IRefresh fragmentContext;
     /**
@@ -47,6 +47,11 @@
      * or remove.
      */
     Product product;
+
+    /** SharedPref key holding the cart as a JSON array of Cart objects. */
+    private static final String CART_KEY = "catItems";
+    /** Value SharedPref returns when nothing is stored under a key. */
+    private static final String NOT_STORED = "ND";
 
     /**
      * Holds one row's views and sends taps on the row container, add and remove to onClick, which
@@ -74,105 +79,18 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row body only changes which variant is flagged and leaves the cart
-            // untouched.
+            // The row index is read once per tap, so every step acts on the same variant.
+            int position = getAdapterPosition();
             if (v.getId() == container.getId()) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).setFirst(false);
-                }
-                itemList.get(getAdapterPosition()).setFirst(true);
-                fragmentContext.refreshAdapter();
+                // Tapping the row body only changes which variant is flagged and leaves the cart
+                // untouched.
+                flagVariant(position);
             } else if (v.getId() == add.getId()) {
-                // Builds a Cart for the tapped variant with order quantity 1. It is stored as is
-                // when no stored entry matches, and otherwise serves only as the key for indexOf.
-                Cart obj = new Cart();
-                obj.setId(product.getId());
-                obj.setName(product.getName());
-                obj.setDescription(product.getDescription());
-                obj.setVarient_id(itemList.get(getAdapterPosition()).getId());
-                obj.setQuantity(itemList.get(getAdapterPosition()).getQuantity());
-                obj.setRate_per_quantity(itemList.get(getAdapterPosition()).getRate_per_quantity());
-                obj.setDiscount_price(itemList.get(getAdapterPosition()).getDiscount_price());
-                obj.setImage(itemList.get(getAdapterPosition()).getImage());
-                obj.setUnit(itemList.get(getAdapterPosition()).getUnit());
-                obj.setOrder_quantity(1);
-
-                ArrayList<Cart> catItems = new ArrayList<>();
-                Gson gson = new Gson();
-
-                // When the stored value is "ND", the list starts empty and the new entry becomes
-                // its only item.
-                if (!SharedPref.getValueFromSharedPreference(context, "catItems").equals("ND")) {
-                    TypeToken<ArrayList<Cart>> token = new TypeToken<ArrayList<Cart>>(){ };
-                    catItems = gson.fromJson(SharedPref.getValueFromSharedPreference(context, "catItems"), token.getType());
-                    // Which stored entry matches depends on how Cart defines equality. On a match,
-                    // its order quantity goes up by one (2 becomes 3) and the new object is
-                    // dropped.
-                    int idx = catItems.indexOf(obj);
-                    if (idx >= 0) {
-                        catItems.get(idx).setOrder_quantity(catItems.get(idx).getOrder_quantity() + 1);
-                    } else {
-                        catItems.add(obj);
-                    }
-                } else {
-                    catItems.add(obj);
-                }
-
-                // The whole list is written back as JSON, replacing the previous value.
-                SharedPref.SetValueInSharedPreference(context, "catItems", gson.toJson(catItems));
-
-                // Clears the first flag on every variant and sets it on the tapped one, so the row
-                // just acted on becomes the flagged one.
-                for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).setFirst(false);
-                }
-                itemList.get(getAdapterPosition()).setFirst(true);
-                fragmentContext.refreshAdapter();
+                addToCart(itemList.get(position));
+                flagVariant(position);
             } else if (v.getId() == remove.getId()) {
-                // Builds the same kind of key object as the add branch, so matching works the same
-                // way.
-                Cart obj = new Cart();
-                obj.setId(product.getId());
-                obj.setName(product.getName());
-                obj.setDescription(product.getDescription());
-                obj.setVarient_id(itemList.get(getAdapterPosition()).getId());
-                obj.setQuantity(itemList.get(getAdapterPosition()).getQuantity());
-                obj.setRate_per_quantity(itemList.get(getAdapterPosition()).getRate_per_quantity());
-                obj.setDiscount_price(itemList.get(getAdapterPosition()).getDiscount_price());
-                obj.setImage(itemList.get(getAdapterPosition()).getImage());
-                obj.setUnit(itemList.get(getAdapterPosition()).getUnit());
-                obj.setOrder_quantity(1);
-
-                ArrayList<Cart> catItems = new ArrayList<>();
-                Gson gson = new Gson();
-
-                if (!SharedPref.getValueFromSharedPreference(context, "catItems").equals("ND")) {
-                    TypeToken<ArrayList<Cart>> token = new TypeToken<ArrayList<Cart>>(){ };
-                    catItems = gson.fromJson(SharedPref.getValueFromSharedPreference(context, "catItems"), token.getType());
-                    int idx = catItems.indexOf(obj);
-                    if (idx >= 0) {
-                        // The quantity never drops below zero. A quantity of 2 becomes 1 and the
-                        // entry stays; 1 becomes 0 and the entry is removed just below.
-                        if (catItems.get(idx).getOrder_quantity() > 0) {
-                            catItems.get(idx).setOrder_quantity(catItems.get(idx).getOrder_quantity() - 1);
-                        }
-                    }
-
-                    if (idx >= 0 && catItems.get(idx).getOrder_quantity() == 0) {
-                        catItems.remove(idx);
-                        SharedPref.SetValueInSharedPreference(context, "catItems", gson.toJson(catItems));
-                    }
-                }
-
-                // Written in every case. When nothing was stored before, this writes an empty JSON
-                // array.
-                SharedPref.SetValueInSharedPreference(context, "catItems", gson.toJson(catItems));
-
-                for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).setFirst(false);
-                }
-                itemList.get(getAdapterPosition()).setFirst(true);
-                fragmentContext.refreshAdapter();
+                removeFromCart(itemList.get(position));
+                flagVariant(position);
             }
         }
     }
@@ -184,6 +102,38 @@
         this.product = product;
     }
 
+    /**
+     * Reads the cart stored under CART_KEY. An empty list comes back when nothing is stored yet,
+     * which SharedPref reports as NOT_STORED.
+     */
+    private ArrayList<Cart> readCart() {
+        String stored = SharedPref.getValueFromSharedPreference(context, CART_KEY);
+        if (stored.equals(NOT_STORED)) {
+            return new ArrayList<>();
+        }
+        TypeToken<ArrayList<Cart>> token = new TypeToken<ArrayList<Cart>>(){ };
+        return new Gson().fromJson(stored, token.getType());
+    }
+
+    /**
+     * Writes the whole cart back as JSON under CART_KEY, replacing the previous value. An empty
+     * list is written as an empty JSON array.
+     */
+    private void writeCart(ArrayList<Cart> catItems) {
+        SharedPref.SetValueInSharedPreference(context, CART_KEY, new Gson().toJson(catItems));
+    }
+
+    /**
+     * Returns how many of the variant sit in the given cart, or 0 when no entry matches. The
+     * lookup uses a Cart that carries only the variant's id.
+     */
+    private int cartQuantityOf(ArrayList<Cart> catItems, ProductVarients varient) {
+        Cart key = new Cart();
+        key.setVarient_id(varient.getId());
+        int idx = catItems.indexOf(key);
+        return idx >= 0 ? catItems.get(idx).getOrder_quantity() : 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -200,22 +150,7 @@
 
         // The count stays 0 when nothing is stored or no entry matches. The lookup uses a Cart
         // that carries only this variant's id.
-        int qty = 0;
-        ArrayList<Cart> catItems = new ArrayList<>();
-        Gson gson = new Gson();
-
-        if (!SharedPref.getValueFromSharedPreference(context, "catItems").equals("ND")) {
-            TypeToken<ArrayList<Cart>> token = new TypeToken<ArrayList<Cart>>(){ };
-            catItems = gson.fromJson(SharedPref.getValueFromSharedPreference(context, "catItems"), token.getType());
-            Cart varient = new Cart();
-            varient.setVarient_id(obj.getId());
-
-            int idx = catItems.indexOf(varient);
-
-            if (idx >= 0) {
-                qty = catItems.get(idx).getOrder_quantity();
-            }
-        }
+        int qty = cartQuantityOf(readCart(), obj);
 
         // The count and the remove button appear only when at least one unit is in the cart.
         if (qty > 0) {
@@ -248,4 +183,75 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Builds a Cart for the given variant of the parent product with order quantity 1. It is
+     * stored as is when no stored entry matches, and otherwise serves only as the key for
+     * indexOf, so add and remove match entries the same way.
+     */
+    private Cart buildCartEntry(ProductVarients varient) {
+        Cart obj = new Cart();
+        obj.setId(product.getId());
+        obj.setName(product.getName());
+        obj.setDescription(product.getDescription());
+        obj.setVarient_id(varient.getId());
+        obj.setQuantity(varient.getQuantity());
+        obj.setRate_per_quantity(varient.getRate_per_quantity());
+        obj.setDiscount_price(varient.getDiscount_price());
+        obj.setImage(varient.getImage());
+        obj.setUnit(varient.getUnit());
+        obj.setOrder_quantity(1);
+        return obj;
+    }
+
+    /**
+     * Adds one unit of the variant to the stored cart. Which stored entry matches depends on how
+     * Cart defines equality. On a match its order quantity goes up by one (2 becomes 3) and the
+     * new entry is dropped; otherwise the new entry is appended, so with nothing stored it
+     * becomes the only item.
+     */
+    private void addToCart(ProductVarients varient) {
+        ArrayList<Cart> catItems = readCart();
+        Cart obj = buildCartEntry(varient);
+        int idx = catItems.indexOf(obj);
+        if (idx >= 0) {
+            catItems.get(idx).setOrder_quantity(catItems.get(idx).getOrder_quantity() + 1);
+        } else {
+            catItems.add(obj);
+        }
+        writeCart(catItems);
+    }
+
+    /**
+     * Takes one unit of the variant out of the stored cart. The quantity never drops below zero.
+     * A quantity of 2 becomes 1 and the entry stays; 1 becomes 0 and the entry is removed. The
+     * cart is written back in every case, so with nothing stored before this writes an empty
+     * JSON array.
+     */
+    private void removeFromCart(ProductVarients varient) {
+        ArrayList<Cart> catItems = readCart();
+        int idx = catItems.indexOf(buildCartEntry(varient));
+        if (idx >= 0) {
+            Cart stored = catItems.get(idx);
+            if (stored.getOrder_quantity() > 0) {
+                stored.setOrder_quantity(stored.getOrder_quantity() - 1);
+            }
+            if (stored.getOrder_quantity() == 0) {
+                catItems.remove(idx);
+            }
+        }
+        writeCart(catItems);
+    }
+
+    /**
+     * Clears the first flag on every variant and sets it on the one at position, so the row just
+     * acted on becomes the flagged one, then asks the owner to refresh.
+     */
+    private void flagVariant(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setFirst(false);
+        }
+        itemList.get(position).setFirst(true);
+        fragmentContext.refreshAdapter();
+    }
 }
